Code that owns a TextLayoutNode and only cares about the laid-out size and the two alignment lines has no direct way to get them. The existing text layout callback fires on every layout pass, so such an owner must work out for itself whether anything moved. Let an owner opt in to being told these four whole-number values, during layout and only when at least one differs from the last report. A newly set listener should hear the values on the next pass, even if unchanged; setting the same listener again should change nothing. Nodes without a listener must behave as today.

Each INotificationSideChannelDefault call on this node ends with four numbers that matter outside the text itself: the width and height unpacked from layoutResult.onTransact(), and two alignment line positions rounded to Int. The size goes to the child measurement and to the returned result, and the positions go into the alignmentLines map that the result carries. That serves whoever consumes the result during layout, but nothing passes these numbers to the owner of the node.

What the owner does have is the callback that the header comment describes, which is notified on each such call. It gets a button and a wrapper over layoutState, not the numbers, and a pass that produces exactly the same geometry looks the same as one that changes it. An owner that wants to move a decoration when the text grows would therefore have to obtain the layout, unpack and round the values, and keep its own copy for comparison. The node already computes all of this, so it is the natural place to do the comparison.

I want an optional callback, onMetricsChange, that receives a small value object holding width, height and the two alignment lines. I prefer one object to four Int parameters, because four neighbouring Ints are easy to swap by mistake at the receiving end. A data class also gives me the comparison for free: the last report is kept in reportedMetrics, and an equality check decides whether there is news.

I considered suppressing repeated calls of the existing callback instead. That would change what current users get, and it would be wrong on its own terms, because the text can change while its size and alignment lines stay identical. Anyone using that callback to read the text layout would miss a real update. The two notifications answer different questions, so the existing one keeps its timing.

I also considered a further constructor parameter. The header says that construction stores onTextLayout, and callers probably pass it either by position or as a trailing lambda. Placing a second function parameter after it would capture a trailing lambda, and placing it before would shift positional arguments. A nullable property that defaults to null avoids both problems, and it lets an owner attach or remove the listener at any time. Keeping it on the node rather than on layoutState also makes sense, because the header describes layoutState as shared.

Take a result that packs 120 x 40 with both alignment positions at 31.5. Today the child is measured with 120, 120, 40, 40, both map entries become 32, and the result is returned; a second identical pass repeats all of that. With a listener set, the first pass additionally delivers width 120, height 40 and 32 for both lines, and the second identical pass delivers nothing. If the next pass gives 120 x 80 with positions 31.5 and 63.4, the listener gets 120, 80, 32 and 63.

The comparison has to use the rounded values, not the raw Float positions. If a position drifts from 31.5 to 31.9, the map entry is 32 both times, so the result carries the same line and there is nothing to report. Comparing floats would wake the listener for a movement that the result does not express. For this reason the rounding moves into two local values, which feed both the map and the report, and the two cannot disagree. The existing rounding rule is untouched.

The size gets the same treatment. At present PackedSize.width and PackedSize.height are called on layoutResult.onTransact() separately for the child measurement and again for the returned result. With a third use coming, I would rather unpack once into width and height and use those everywhere. The child still receives width, width, height, height, and the result still receives width and then height, so neither sees a different number.

Replacing the listener needs care. If reportedMetrics simply survived the replacement, a new listener attached to a stable layout would wait until something changed and would never learn the current geometry. The setter therefore clears the last report when a different instance is assigned, and the next pass delivers the values. When the same instance is assigned again the setter does nothing, because an owner that reassigns its listener on every update would otherwise be back to repeated reports. Assignment does not itself request a pass, and the property's comment should say so, so that nobody expects an immediate call.

The order inside the reporting function matters too. The new values are stored before the listener runs. Suppose the listener assigns another listener from within its own call: the setter then clears reportedMetrics, and the field stays null, so the replacement gets its first report on the following pass. If I stored the values after the call, that clearing would be overwritten and the replacement would stay silent on a stable layout. Reading the property into a local value first also gives me a non-null callback to invoke, since a mutable property with a custom setter cannot be smart-cast.

The report belongs after the alignmentLines map is updated and just before the result is returned, when all four values are final. It still runs during layout, so a listener should stay light, and the comment states when it runs. With no listener, the function returns before it creates the value object, so nodes that do not opt in only pay for a null check. The data class names its line properties by their order in the map and documents which setTextSize key each one matches, rather than claiming a meaning for the keys.

Tests should pin down that two identical passes produce one report, that a change in any single one of the four values produces another, and that a drift from 31.5 to 31.9 produces none. They should also cover the listener lifecycle: a different instance gets a report on the next unchanged pass, the same instance assigned again gets none, null stops the reports, and a listener that replaces itself during its call leaves the replacement its own first report. Finally, a node without a listener should return the same size and alignment lines as one that has it.

@@ -4,7 +4,9 @@
  * negation as the fourth argument, to layoutState.INotificationSideChannel. Each
  * INotificationSideChannelDefault call adds measure inputs to the same cache and lays out. It then
  * notifies the callback, measures a child at the result's size and returns a result that carries
- * two alignment lines and a placement block.
+ * two alignment lines and a placement block. An owner that only needs the size and those two lines
+ * can set onMetricsChange, which is called only when one of the values differs from the last
+ * report.
  */
 package o
 
@@ -22,6 +24,24 @@
     private var alignmentLines: MutableMap<AppCompatButtonInspectionCompanion, Int>? = null
     @JvmField
     var singleLine: Boolean = false
+
+    /** Last values handed to onMetricsChange; null until the current callback has had a report. */
+    private var reportedMetrics: LayoutMetrics? = null
+
+    /**
+     * Optional callback that receives the size and the two alignment lines of the result. It runs
+     * during layout, and only when a value differs from the last report, whereas onTextLayout is
+     * called on every pass. A newly assigned callback gets its first report on the next pass, even
+     * if nothing has changed; assigning the same instance again has no effect. Assigning does not
+     * request a pass.
+     */
+    var onMetricsChange: ((LayoutMetrics) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                reportedMetrics = null
+            }
+        }
 
     /**
      * The property is assigned before calculateTwilight.notify reads this.singleLine; the
@@ -42,6 +62,21 @@
 
     override fun notify(drawable: onSetCheckMarkDrawable) {
         layoutState.cancel(drawable)
+    }
+
+    /**
+     * Calls onMetricsChange if it is set and the values differ from the last report. The values are
+     * stored before the call, so a callback that assigns another one leaves reportedMetrics null
+     * and the replacement gets its own first report.
+     */
+    private fun reportMetrics(width: Int, height: Int, firstLine: Int, secondLine: Int) {
+        val callback = onMetricsChange ?: return
+        val metrics = LayoutMetrics(width, height, firstLine, secondLine)
+        if (metrics == reportedMetrics) {
+            return
+        }
+        reportedMetrics = metrics
+        callback.invoke(metrics)
     }
 
     override fun INotificationSideChannelDefault(res: getTintListForDrawableRes, list: createDefaultButtonColorStateList, l: Long): createColoredButtonColorStateList {
@@ -77,13 +112,16 @@
                 `ToolbarActionBarMenuBuilderCallback$1`(state)
             )
         }
+        // Unpacked once for the child, the metrics report and the returned result.
+        val width = PackedSize.width(layoutResult.onTransact())
+        val height = PackedSize.height(layoutResult.onTransact())
         // Passes width, width, height, height from the packed result size; for a result packing
         // 120 x 40 the arguments are 120, 120, 40, 40.
         val placeable = list.INotificationSideChannel(updateSubmitArea.notify.notify(
-            PackedSize.width(layoutResult.onTransact()),
-            PackedSize.width(layoutResult.onTransact()),
-            PackedSize.height(layoutResult.onTransact()),
-            PackedSize.height(layoutResult.onTransact())
+            width,
+            width,
+            height,
+            height
         ))
         // In single-line mode, the value at index 0 of
         // layoutResult.INotificationSideChannelDefault is rounded up, so 17.2 becomes 18, and
@@ -94,14 +132,17 @@
         // each time; the returned result holds this same mutable map.
         val lines: MutableMap<AppCompatButtonInspectionCompanion, Int> = alignmentLines ?: LinkedHashMap(2)
         // Float positions round to the nearest Int, with halves going up, so 31.5 becomes 32.
-        lines[setTextSize.cancel()] = Math.round(layoutResult.INotificationSideChannel())
-        lines[setTextSize.cancelAll()] = Math.round(layoutResult.cancel())
+        val firstLine = Math.round(layoutResult.INotificationSideChannel())
+        val secondLine = Math.round(layoutResult.cancel())
+        lines[setTextSize.cancel()] = firstLine
+        lines[setTextSize.cancelAll()] = secondLine
         alignmentLines = lines
+        reportMetrics(width, height, firstLine, secondLine)
         // The result takes its size from the same packed layoutResult size; the trailing block is
         // called with a wrapTransformationMethod.cancel scope.
         return res.notify(
-            PackedSize.width(layoutResult.onTransact()),
-            PackedSize.height(layoutResult.onTransact()),
+            width,
+            height,
             lines
         ) { scope: wrapTransformationMethod.cancel ->
             val offset = getMaxWidth.INotificationSideChannel(0L)
@@ -118,4 +159,16 @@
             )
         }
     }
+
+    /**
+     * Values reported to onMetricsChange, equal to those in the returned result.
+     * firstAlignmentLine is the entry stored under setTextSize.cancel() and secondAlignmentLine the
+     * one stored under setTextSize.cancelAll().
+     */
+    public data class LayoutMetrics(
+        val width: Int,
+        val height: Int,
+        val firstAlignmentLine: Int,
+        val secondAlignmentLine: Int
+    )
 }
